Before asking WeChat to open the payment screen, the pay flow never checks whether WeChat is installed, or whether the installed version supports the API at all. It relies only on the result of sending the request. An old client may accept the request and then do nothing useful, which leaves the user stuck with the progress dialog still open and the cart unchanged. When WeChat is missing or unsupported, the app should show the usual WeChat Pay error, reset the cart and unwind the back stack straight away. That cleanup should live in one place that a subclass can override.

Today sendWXReq creates a fresh IWXAPI client from the application, registers the app id taken from the entity, and fills a PayReq from the prepay fields. It then hands the request to sendReq. The only failure signal is the boolean that sendReq returns. When that is false, the method shows the order_wxpay_error toast, looks up the ShoppingCartFragment, clears its checked items and refreshes it, and closes iFragmentBackClose if one is set. It then backs out to ShoppingCartExpressDeliveryFragment and MainQueryOrderFragment, and dismisses the model's progress dialog if a model exists. When sendReq returns true, nothing more happens here.

The gap is that the boolean from sendReq is a weak signal. It probably only says that the request was handed off, not that an installed client can take part in payment. The SDK already offers two direct questions on IWXAPI, isWXAppInstalled and isWXAppSupportAPI. Asking them before building and sending the PayReq lets the fragment tell at once that the payment cannot happen. Otherwise the user may wait on a screen that never appears.

To answer such a case with the same cleanup the false result gets, that cleanup must not sit inline inside the if block. I move the whole body of that block, unchanged, into a protected method, onWXReqFailed. sendWXReq then calls it from both spots: from the new early check, followed by a return, and from the existing !result branch. Keeping the body word for word means the toast text, the cart reset, the order of the two backToFragment calls and the conditional dismissProgressDialog all behave exactly as before. The comment about assuming a ShoppingCartFragment is still on the stack moves with the lines it describes, so it stays true.

I could have added a separate toast for the missing or too-old client instead. That would need a new string resource, and the fragment should not invent one. The existing order_wxpay_error message already tells the user that WeChat Pay did not go through, which fits both causes. I also considered folding the two checks into the result variable, as in result = installed && supported && api.sendReq(request). That would hide the reason inside one expression and still build the request for nothing. An explicit early return reads better next to the existing comment that the client is created and registered before sendReq.

Making the failure method protected rather than private is deliberate. PayFragment extends this class, and a subclass that reaches payment without a cart fragment on the stack could override the cleanup instead of copying sendWXReq. Existing callers lose nothing. PayFragment calls sendWXReq(payURLEntity) and changeY2F exactly as before, and neither signature changes. The unused private api field stays where it is, because it is not part of this job.

The check comes after registerApp and before the PayReq is filled. The header comment, which says a client is created and registered on every call before sendReq, still holds on the path that does send. The class comment at the top of the file only names the send failure as the trigger, so I widen it to name the missing or unsupported client too. I also document the new method so it is clear that both paths lead to it.

Take a phone with WeChat installed and current. Both checks are true, so the flow is the same as now: PayReq is sent, and on true the method returns with nothing more done. Now take a phone whose WeChat reports isWXAppSupportAPI as false. Today sendReq runs anyway, and if it returns true, which is probably possible for such a client, the method ends silently and the progress dialog stays up. With the check, onWXReqFailed runs at once. The toast appears, the cart's checked items are cleared and the page refreshed, the stack unwinds to MainQueryOrderFragment, and dismissProgressDialog is called when model is not null. No PayReq is sent.

A test should pin down three things. With a stubbed IWXAPI reporting not installed, sendReq must never be called and the failure cleanup must run exactly once. The same must hold for installed but unsupported. When both checks pass and sendReq returns false, the cleanup must still run exactly once. A subclass overriding onWXReqFailed should see its override used on all three failure routes. changeY2F needs no new cases, since it is untouched.

@@ -1,7 +1,8 @@
 /*
- * Sends a WeChat Pay request built from the prepay fields in a WXPayEntity. When the request
- * cannot be sent, it shows an error, resets the shopping cart selection and unwinds the fragment
- * back stack. changeY2F turns a yuan amount into whole fen as a string.
+ * Sends a WeChat Pay request built from the prepay fields in a WXPayEntity. When WeChat is not
+ * installed, does not support the API, or the request cannot be sent, it shows an error, resets
+ * the shopping cart selection and unwinds the fragment back stack. changeY2F turns a yuan amount
+ * into whole fen as a string.
  */
 package com.mitano.bida.cliu.wallpaperstore.wxapi;
 
@@ -42,12 +43,41 @@
         return String.valueOf(Math.round(Double.parseDouble(currency)));
     }
 
+    /**
+     * Shows the WeChat Pay error, resets the shopping cart selection and unwinds the back stack.
+     * Called when WeChat is missing or does not support the API, or when sendReq returns false.
+     * Subclasses may override it to handle a failed payment differently.
+     */
+    protected void onWXReqFailed() {
+        Toast.makeText(getActivity().getApplication(), getString(R.string.order_wxpay_error), Toast.LENGTH_LONG).show();
+        // Assumes a ShoppingCartFragment is still on the stack; its checked items are cleared
+        // and the page reloaded before navigating back.
+        ShoppingCartFragment cartFragment = (ShoppingCartFragment) findFragment(ShoppingCartFragment.class.getName());
+        cartFragment.clearCheckedItems();
+        cartFragment.onRefreshPage();
+        if (iFragmentBackClose != null){
+            iFragmentBackClose.close();
+        }
+        backToFragment(ShoppingCartExpressDeliveryFragment.class.getName());
+        backToFragment(MainQueryOrderFragment.class.getName());
+        // The progress dialog is dismissed only when a model was supplied.
+        if (model != null){
+            model.dismissProgressDialog();
+        }
+    }
+
     public void sendWXReq(WXPayEntity payURLEntity) {
         // A new client is created and the app id registered on every call, before sendReq, using
         // the app id from the same entity.
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity().getApplication(), null);
         WXPayEntity.WXPayParameter data = payURLEntity.getData();
         api.registerApp(data.getAppid());
+        // Without an installed WeChat that supports the API no payment screen can open, so the
+        // failure path runs at once and no request is sent.
+        if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
+            onWXReqFailed();
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = data.getAppid();
         request.partnerId = data.getPartnerid();
@@ -59,21 +89,7 @@
         boolean result = api.sendReq(request);
         // On a true result this method does nothing further.
         if(!result){
-            Toast.makeText(getActivity().getApplication(), getString(R.string.order_wxpay_error), Toast.LENGTH_LONG).show();
-            // Assumes a ShoppingCartFragment is still on the stack; its checked items are cleared
-            // and the page reloaded before navigating back.
-            ShoppingCartFragment cartFragment = (ShoppingCartFragment) findFragment(ShoppingCartFragment.class.getName());
-            cartFragment.clearCheckedItems();
-            cartFragment.onRefreshPage();
-            if (iFragmentBackClose != null){
-                iFragmentBackClose.close();
-            }
-            backToFragment(ShoppingCartExpressDeliveryFragment.class.getName());
-            backToFragment(MainQueryOrderFragment.class.getName());
-            // The progress dialog is dismissed only when a model was supplied.
-            if (model != null){
-                model.dismissProgressDialog();
-            }
+            onWXReqFailed();
         }
     }
 
